Hint JSON passed to the custom-event, enter-scene and extra-device-info calls must today be a flat object whose values are all strings, numbers or booleans. If the game includes a nested object or an array, for example a list of item ids or a position object, the whole hint fails to parse. The event is then reported with no hint at all, and the game side gets no signal that data was lost. Nested values should be kept as compact JSON text under their key, so the rest of the hint survives. Flat hints must reach the analytics API exactly as they do now.

Three methods take a hint JSON string: tortatixTrackEvent, TrackEventEnterScene and TrackEventAddExtraDeviceInfo. Each one turns it into a map inside the posted Runnable by calling JsonUtil.fromJson with a TypeToken for Map<String, String>. Gson's string adapter accepts JSON strings, and it also accepts number and boolean tokens as their text. It does not accept an object or an array as a map value. When it meets one, deserialization throws, and JsonUtil probably logs that and returns null. A single nested value therefore throws away every other key, and a null map goes to the analytics API alongside a perfectly valid key or scene name.

The fix belongs in this bridge, because this is where the game's JSON becomes the string map the analytics API expects. I want one private helper that all three methods share, instead of three copies of the TypeToken expression. The helper asks JsonUtil for a Map<String, JsonElement>. Gson can always build that from a JSON object, whatever the value types are. The helper then flattens each value into a string for a new LinkedHashMap: JSON null stays null, a primitive gives getAsString, and an object or array gives toString, which is Gson's compact JSON text. A null result from JsonUtil is still returned as null, so a malformed or missing hintJson behaves exactly as it does today.

I also considered two other ways. One was parsing into Map<String, Object>. Gson then turns every number into a Double, so a hint of 5 would reach the API as "5.0", not today's "5", which changes what flat hints report. The other was parsing twice: the string map first, then a fallback. That would make JsonUtil log a failure for every hint that carries nested data, even though the hint is then recovered. The JsonElement route needs one parse and keeps primitive text intact. A number becomes a lazily parsed JsonPrimitive, and getAsString gives back its original text, just as the string adapter does now.

Here is an example. The hint {"level":5,"items":["a","b"]} currently fails at the array, so the whole hint is null. With the helper it becomes level = "5" and items = "[\"a\",\"b\"]". The flat hint {"level":5,"ok":true,"name":"x"} gives "5", "true" and "x" under both versions. {"pos":{"x":1}} gives pos = "{\"x\":1}", where today it gives null.

A few edge cases need checking. A JSON null value gives a null map entry, as the string adapter gives now. The helper also guards against a Java null value, just in case. An empty object gives an empty map under both versions. A top-level array such as ["a"], a bare string or duplicate keys still make Gson fail, so the result stays null. Key order is kept: Gson's default map keeps insertion order, and so does the LinkedHashMap I fill. The helper is static and touches no state. It runs inside the Runnables exactly where the old parse ran, so threading does not change.

Other parts of the file have to follow. Two imports are needed: com.google.gson.JsonElement, which comes from Gson (already on the classpath, since TypeToken is used), and java.util.LinkedHashMap. I write new LinkedHashMap<String, String>() with explicit type arguments to match the file's older anonymous-class style. The comment in tortatixTrackEvent describes how its TypeToken keeps the generic type available. That explanation moves into the helper's Javadoc, and the comment at the call site now says nested values are kept as JSON text. The doc comments on the other two methods say they use the same parsing as tortatixTrackEvent, and that stays true.

JsonUtil.fromJson is already called with a Type and assigned to a Map, so it is probably generic in its return type. Assigning its result to a Map<String, JsonElement> should compile the same way. Public signatures do not change, so callers on the game side need no update.

A test should pin several things down. Flat hints with strings, integers, decimals and booleans must give exactly the same strings as before. A hint with an array and a nested object must keep its other keys, with the nested values rendered as compact JSON. A JSON null value must map to a null entry. Null input, malformed input and a top-level array such as ["a"] must all still produce null.

@@ -9,6 +9,7 @@
  */
 package com.brimemex.onesdk.bridge.onecore;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.brimemex.onesdk.analytics.OneSDKAnalyticsAPI;
 import com.brimemex.onesdk.bridge.bean.TrackRoleInfoParam;
@@ -16,6 +17,7 @@
 import com.brimemex.onesdk.bridge.utils.JsonUtil;
 import com.brimemex.onesdk.bridge.utils.OneBridgeLog;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OneSDKAnalyticsAPIBridge {
@@ -248,11 +250,9 @@
         InternalCache.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The anonymous TypeToken subclass keeps the generic Map<String, String> type
-                // available to Gson at runtime. A null or malformed hintJson gives a null map,
-                // which is still forwarded together with key.
-                Map<String, String> hint = JsonUtil.fromJson(hintJson,
-                        new TypeToken<Map<String, String>>(){}.getType());
+                // Nested objects and arrays are kept as JSON text under their key. A null or
+                // malformed hintJson gives a null map, which is still forwarded together with key.
+                Map<String, String> hint = parseHint(hintJson);
                 OneSDKAnalyticsAPI.getInstance().tortatixTrackEvent(key, hint);
             }
         });
@@ -268,8 +268,7 @@
         InternalCache.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> hint = JsonUtil.fromJson(hintJson,
-                        new TypeToken<Map<String, String>>(){}.getType());
+                Map<String, String> hint = parseHint(hintJson);
                 OneSDKAnalyticsAPI.getInstance().trackEventEnterGameScene(sceneName, period, hint);
             }
         });
@@ -298,10 +297,36 @@
         InternalCache.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> hint = JsonUtil.fromJson(hintJson,
-                        new TypeToken<Map<String, String>>(){}.getType());
+                Map<String, String> hint = parseHint(hintJson);
                 OneSDKAnalyticsAPI.getInstance().trackEventAddExtraDeviceInfo(hint);
             }
         });
     }
+
+    /**
+     * Parses a hint JSON object into a string map. The anonymous TypeToken subclass keeps the
+     * generic Map<String, JsonElement> type available to Gson at runtime. String, number and
+     * boolean values keep their text, JSON null stays null, and nested objects or arrays are kept
+     * as compact JSON text instead of making the whole hint fail. A null or malformed hintJson
+     * still gives null.
+     */
+    private static Map<String, String> parseHint(final String hintJson) {
+        Map<String, JsonElement> raw = JsonUtil.fromJson(hintJson,
+                new TypeToken<Map<String, JsonElement>>(){}.getType());
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> hint = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                hint.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                hint.put(entry.getKey(), value.getAsString());
+            } else {
+                hint.put(entry.getKey(), value.toString());
+            }
+        }
+        return hint;
+    }
 }
